The map search screen can only ask whether parcel details should be shown, and it gets a plain yes or no. A "no" covers two different situations: details are not offered at all, or they are offered to agents only and the current user is not an agent. The screen therefore cannot tell such a user that details exist but need an agent account.

Let callers of the search map settings distinguish details that can be shown, details held back because the user is not an agent, and details not offered. The existing yes/no answer must stay as it is.

The decision about parcel details sits in showParcelDetails. It switches on the parcel boundary type from extListRepository: VISIBLE_WITH_DETAILS gives true, VISIBLE_DETAILS_FOR_AGENTS_ONLY gives the result of comparing the user's authority with UserAuthority.AGENT, and everything else falls to the default branch and gives false. As a rule for whether to show details, that is correct, and I have no quarrel with any of its outcomes.

The gap is in what the return type can carry. Inside the switch, the code knows exactly why it is about to answer false: either it reached the agents-only case and the comparison failed, or it reached the default. Both collapse into the same boolean, so the reason is lost at the moment it is known. A screen that wants to say "details are for agents" has nothing to base that on.

A caller could try to rebuild the reason by combining showParcelDetails with getUserAuthority, but that does not work. A false together with a non-agent authority is exactly what the default branch produces for a non-agent too. The missing fact is the boundary type itself, and that is what this class exists to interpret. Handing the raw type to the presenter would work, but it would put a second copy of the agents-only rule in another layer, where the two could drift apart.

So I want the class to return a result with three outcomes. I add a nested enum, ParcelDetailsAccess, with SHOWN, AGENTS_ONLY and NOT_OFFERED, and a getter, getParcelDetailsAccess, that returns it. I considered a second boolean, something like a flag for restricted details, but two booleans allow a fourth combination that means nothing, and a caller would have to make two calls, each reading the boundary type. One value with three names rules that out.

The switch moves into the new getter with the same cases, and showParcelDetails becomes a comparison of the access with SHOWN. Keeping the switch in both methods would be the smaller step, but then the rule for agents would be written twice in one class, and a later boundary type could be added to one and forgotten in the other. With the boolean derived from the access, the two answers agree by construction for the same settings and the same user.

Take a boundary type of VISIBLE_DETAILS_FOR_AGENTS_ONLY with a user whose authority is something other than AGENT. Under the present lines, showParcelDetails evaluates the comparison to false and returns false. Under the new ones, getParcelDetailsAccess returns AGENTS_ONLY, and showParcelDetails compares that with SHOWN and still returns false. The boolean is unchanged, but the screen can now learn that details exist for agents. If the same user becomes an agent, the present lines give true, and the new ones give SHOWN and therefore true.

Now take GONE with that same non-agent. Today it lands in the default branch and returns false, which is indistinguishable from the previous case. Afterwards the access is NOT_OFFERED and the boolean is still false, so a prompt about agent accounts would correctly not appear. An agent with GONE also gets NOT_OFFERED, because the authority plays no part there. The name AGENTS_ONLY needs care for the same reason: it describes details withheld from this user, not the setting as such, since an agent under that setting gets SHOWN. I state that on the constant so nobody reads it as the configured type.

One property I want to preserve is when the authority is read. The present comment says that happens only in the agents-only case, and the switch bears it out. Keeping the call inside that one case means that asking for the access costs no more than asking for the boolean does now, and a failure while loading the authority can surface only where it already could. I add no catching: the header comment says getUserSession is the only method that catches exceptions, and turning a failed authority lookup into AGENTS_ONLY would tell an agent something false.

The default branch stays a default instead of becoming a list of types. Any type that does not mention details currently gives false, and NOT_OFFERED is the cautious equivalent: a boundary type introduced later would show no details and promise none until someone decides otherwise. NOT_OFFERED says nothing about whether boundaries are drawn; that is probably a question for the other parcel flag, so I keep it out of the enum.

On compatibility, showParcelDetails keeps its name, signature and results, so whatever calls it is unaffected. The generated factory builds this class through its constructor, and the feature needs no new dependency, so that call stays valid too. The header comment does need mending, because it says showParcelDetails reads the authority in one case; after this the access does that, and the flag follows from it. Whether the presenter then displays a message is separate work on that side.

A test should pin the whole table with a stubbed boundary type and authority: VISIBLE_WITH_DETAILS gives SHOWN and true, the agents-only type gives SHOWN and true for AGENT but AGENTS_ONLY and false for another authority, and GONE gives NOT_OFFERED and false. It should also verify that the authority is never requested for VISIBLE_WITH_DETAILS or GONE, since that is the property a careless rewrite would lose without any result changing.

@@ -1,9 +1,10 @@
 /*
  * Supplies settings for the map search screen: session id, parcel boundary service URL and
  * parameters, saved search name, radius filter id, support URL and user authority. Most getters
- * read straight through to ExtListRepository. The two parcel flags both derive from the
- * repository's parcel boundary type, and showParcelDetails also reads the user's authority in one
- * case. getUserSession is the only method that catches exceptions.
+ * read straight through to ExtListRepository. The two parcel flags and the parcel details access
+ * all derive from the repository's parcel boundary type. The access also reads the user's
+ * authority in one case, and showParcelDetails follows from it. getUserSession is the only method
+ * that catches exceptions.
  */
 package com.obdaro.android.domain.configproviders;
 
@@ -18,6 +19,25 @@
 import javax.inject.Inject;
 
 public class SearchMapFragmentPresenterConfigProvider {
+    /**
+     * Whether the current user gets parcel details on the map and, if not, why.
+     */
+    public enum ParcelDetailsAccess {
+        /**
+         * The current user may see the details.
+         */
+        SHOWN,
+        /**
+         * Details exist for agents, but the current user is not one. An agent under the same
+         * setting gets SHOWN.
+         */
+        AGENTS_ONLY,
+        /**
+         * Details are not offered to any user. This does not say whether boundaries are shown.
+         */
+        NOT_OFFERED
+    }
+
     private static final String TAG = "SearchMapFragmentPresenterConfigProvider";
     private final ExtListRepository extListRepository;
     private final GetCurrentUserDataPrefFromRepo getCurrentUserDataPrefFromRepo;
@@ -71,23 +91,33 @@
     }
 
     /**
-     * Details show for VISIBLE_WITH_DETAILS, and for VISIBLE_DETAILS_FOR_AGENTS_ONLY only when the
-     * user is an AGENT. The user authority is read only in that second case, and every other type,
-     * GONE included, gives false.
+     * True only when the access is SHOWN. Details held back from a non-agent and details that are
+     * not offered both give false; getParcelDetailsAccess tells them apart.
      */
     public boolean showParcelDetails() {
-        switch (extListRepository.getParcelBoundaryType()) {
-            case VISIBLE_WITH_DETAILS:
-                return true;
-            case VISIBLE_DETAILS_FOR_AGENTS_ONLY:
-                return getUserAuthorityFromRepo.call() == UserAuthority.AGENT;
-            default:
-                return false;
-        }
+        return getParcelDetailsAccess() == ParcelDetailsAccess.SHOWN;
     }
 
     public UserAuthority getUserAuthority() {
         return getUserAuthorityFromRepo.call();
+    }
+
+    /**
+     * VISIBLE_WITH_DETAILS gives SHOWN. VISIBLE_DETAILS_FOR_AGENTS_ONLY gives SHOWN when the user
+     * is an AGENT and AGENTS_ONLY otherwise. The user authority is read only in that second case,
+     * and every other type, GONE included, gives NOT_OFFERED.
+     */
+    public ParcelDetailsAccess getParcelDetailsAccess() {
+        switch (extListRepository.getParcelBoundaryType()) {
+            case VISIBLE_WITH_DETAILS:
+                return ParcelDetailsAccess.SHOWN;
+            case VISIBLE_DETAILS_FOR_AGENTS_ONLY:
+                return getUserAuthorityFromRepo.call() == UserAuthority.AGENT
+                        ? ParcelDetailsAccess.SHOWN
+                        : ParcelDetailsAccess.AGENTS_ONLY;
+            default:
+                return ParcelDetailsAccess.NOT_OFFERED;
+        }
     }
 
     public String getRadiusFilterId() {
